Storage permission handling on the main menu is a dead end once the user says no. Tapping Gallery, Camera or Continue after a denial either re-asks with no explanation or, after "don't ask again", asks nothing at all: the system answers with a denial straight away and the tap does nothing. The menu should explain why it needs storage before asking again. When the system will no longer ask, it should offer the app's settings page. If the user turns access on there, the action they tapped should carry on when they come back.

Today checkPermission tests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted it calls ProceedClickButton with the caller's code. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale about each permission, but both branches of that test make exactly the same requestPermissions call. The rationale check decides nothing. It looks like a placeholder for an explanation step that was never written.

The answer comes back through onRequestPermissionsResult. For the three known codes it runs ProceedClickButton only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. Any denial falls through to return, so the tap disappears with no feedback. The existing comment says this outright.

That is at its worst after "don't ask again". Here is a worked case. The user has permanently denied storage and taps Gallery, code 2090. checkSelfPermission reports denied and rationale reports false, so the code calls requestPermissions. The system does not show a prompt. It returns grantResults of DENIED, DENIED at once, permissionGranted becomes false, and nothing happens. The button looks broken, and nothing in the app tells the user how to recover.

What I want is the standard three-step flow, built on what the file already has. First, when the rationale check returns true, the user has turned the request down before but can still be asked. The menu then shows a short dialog saying what the tapped action needs storage for, and requests only if the user agrees. Second, when a request comes back denied and the rationale check now returns false, the system will not prompt again. The menu then offers to open the app's details page in system settings. Third, if the user goes there, the tapped action is remembered and resumed in onResume, but only when both permissions are granted by then.

I split checkPermission into small helpers: one that reports whether both permissions are granted, one that reports whether either permission wants a rationale, and one that makes the request. Both checkPermission and onRequestPermissionsResult then use the same conditions instead of repeating the four-line tests. The request itself is unchanged, with the same two permissions and the caller's code as request code. The rest of the flow still returns to the same switch in onRequestPermissionsResult.

The two dialogs are almost the same. Each has a title, a message, one positive action and a cancel button, so one helper builds both with AlertDialog.Builder. It uses android.R.string.cancel for the negative button. The message names the action from its code: saving a camera photo, reopening the last edited image, or opening a gallery picture. A denial then reads as a consequence of the button the user pressed, not as a generic storage demand. This activity has no string resources for UI text of its own, so the texts are plain literals. Cancelling either dialog leaves things as they are today, with the tap dropped.

The settings page opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built by Uri.fromParts from getPackageName(). That needs the Settings import, plus AlertDialog and DialogInterface. I set pendingPermissionCode before startActivity. If that start throws, I clear the code again and print the exception, as the file already does for the browser button and the continue intent.

Resuming needs care. onResume runs on every return to the menu, including the first one after onCreate. So the pending code is read and cleared at once, before anything else can see it. This way the action runs at most once, even if the user comes back without granting. It runs only if both permissions now pass. Continue has one more condition: the same onResume block has just enabled or disabled buttonContinueImage from the length of lastimage.sav. If that file is empty, opening the editor with "continueLastImage" would go past a button the user cannot press, so a pending Continue also needs file.length() greater than zero. The check sits after the file is computed so it can reuse it.

Leaving the app for the settings page is exactly when the system may destroy and recreate the menu. So the pending code is saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState when present. Nothing is written to the "Photo Art Props" preferences. The stored adsOnQuitCounter format stays as it is, and a pending action never survives a cold start, which is the intended scope.

A dialog that is still open when the activity goes away leaks its window. So the helper keeps the current dialog in a field, dismisses any previous one before showing a new one, and does nothing while isFinishing() is true. onDestroy dismisses whatever is still showing, next to the adView teardown that is already there.

I considered putting the settings offer in checkPermission itself, up front. But before the first request has been answered, the rationale check returns false whether the user has never been asked or has refused for good, so checkPermission cannot tell those two cases apart. Only after a denied result does a false rationale reliably mean "will not ask again". That is why the settings branch lives in onRequestPermissionsResult. Another option was to show the explanation after every plain denial. That nags a user who just said no, and the rationale dialog on the next tap covers that case better.

Here is the worked case under the new code. Gallery after permanent denial sends the same request, gets DENIED, DENIED back, finds ShouldExplainStoragePermissions false, and shows the settings dialog. Pressing "Open settings" stores 2090 and opens the details page. When the user grants storage and comes back, onResume reads 2090, clears it, sees both permissions granted, and calls ProceedClickButton, which opens the picker. Now take a user who denied only once, without "don't ask again", and taps Camera. checkPermission sees the rationale flag, shows the explanation naming the camera photo, and sends the request with 2091 only after "Allow".

Edge cases. An empty grantResults array, which the system sends when the request is cancelled, still does nothing: the new branch sits inside the same length check. A mixed result such as GRANTED, DENIED still does not run the action, as before. Whether it now shows the settings dialog depends on the rationale answer at that moment. The existing test that passes that mixed array probably gets the settings dialog under the test runtime, but no started activity, which matches what it gets today. All granted still goes straight to ProceedClickButton. Unknown request codes are still ignored. The file header and the comments on checkPermission and onRequestPermissionsResult describe the old flow, so they need updating to match.

Tests should pin down several things. A mixed or all-denied result with no rationale shows a dialog and starts nothing. Choosing the settings action starts the application details intent for this package. A later onResume with permissions granted starts the picker exactly once, and a second onResume starts nothing more. A pending Continue with no saved image starts nothing. Finally, the pending code survives a save and restore of instance state.

@@ -2,8 +2,11 @@
  * Main menu screen that opens the photo editor from a gallery pick, a camera shot or the last
  * saved session, and also handles ad consent, a banner view and an exit interstitial. Each of the
  * three start buttons goes through checkPermission, which either runs the action at once or asks
- * for storage permissions. The request code then returns through onRequestPermissionsResult to
- * ProceedClickButton, and picker or camera results arrive in onActivityResult, which starts the
+ * for storage permissions, first explaining why when the user turned the request down before.
+ * The request code then returns through onRequestPermissionsResult to ProceedClickButton. A
+ * denial the system will not ask about again offers the app settings page instead, and the
+ * action resumes in onResume if access was turned on there. Picker or camera results arrive in
+ * onActivityResult, which starts the
  * editor activity. GetConsent runs at creation and, once a status is known, stores it in static
  * app state and calls LoadAd. An exit counter is restored from shared preferences in onCreate and
  * written back on every back press.
@@ -12,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -68,6 +74,21 @@
     private static final int MY_PERMISSIONS_REQUEST_GALLERY = 2090;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 2091;
     private static final int MY_PERMISSIONS_REQUEST_CONTINUE = 2092;
+
+    /**
+     * Action code that waits for the user to come back from the app's system settings page, or 0
+     * when nothing waits. onResume runs the action once if both storage permissions are granted
+     * by then, and clears the code either way. It is kept in the instance state so that a menu
+     * recreated while the settings page is open still resumes the action.
+     */
+    private int pendingPermissionCode = 0;
+    private static final String PENDING_PERMISSION_CODE_KEY = "pendingPermissionCode";
+
+    /**
+     * The explanation or settings dialog that is currently open, dismissed in onDestroy so its
+     * window does not outlive the activity.
+     */
+    private AlertDialog permissionDialog = null;
 
 	MainMenuActivity m_context;
 
@@ -115,37 +136,146 @@
 	int adsOnQuitCounter = 0;
     /**
      * The action runs straight away only if both storage permissions are already granted.
-     * Otherwise the permissions are requested under the caller's code, so the answer comes back to
-     * onRequestPermissionsResult and resumes the same action there.
+     * When the system reports that the user turned the request down before, a short explanation
+     * of what the action needs the storage for is shown first, and the request is made only after
+     * the user agrees. Otherwise the permissions are requested at once. Either way the request is
+     * made under the caller's code, so the answer comes back to onRequestPermissionsResult and
+     * resumes the same action there.
      */
     private void checkPermission( int code )
     {
-        if( ContextCompat.checkSelfPermission( this, Manifest.permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED  )
-        {
-            if ( ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.READ_EXTERNAL_STORAGE ) ||
-                ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.WRITE_EXTERNAL_STORAGE) )
-            {
-                ActivityCompat.requestPermissions( this,
-                        new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, code );
-            }
-            else
-            {
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, code );
-            }
+        if( HasStoragePermissions() )
+        {
+            ProceedClickButton( code );
+        }
+        else if( ShouldExplainStoragePermissions() )
+        {
+            ShowPermissionRationale( code );
         }
         else
         {
-            ProceedClickButton( code );
-        }
+            // No explanation needed, we can request the permission.
+            RequestStoragePermissions( code );
+        }
+    }
+
+    private boolean HasStoragePermissions()
+    {
+        return ContextCompat.checkSelfPermission( this, Manifest.permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True while the system would still show its prompt and the user has refused it before.
+     * After a denial, false means the user chose not to be asked again.
+     */
+    private boolean ShouldExplainStoragePermissions()
+    {
+        return ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.READ_EXTERNAL_STORAGE ) ||
+                ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.WRITE_EXTERNAL_STORAGE );
+    }
+
+    private void RequestStoragePermissions( int code )
+    {
+        ActivityCompat.requestPermissions( this,
+                new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, code );
+    }
+
+    /**
+     * Names what the action behind a permission code uses the storage for, for the dialogs.
+     */
+    private String GetPermissionPurpose( int code )
+    {
+        if( code == MY_PERMISSIONS_REQUEST_CAMERA )
+        {
+            return "save the photo you take with the camera";
+        }
+        else if( code == MY_PERMISSIONS_REQUEST_CONTINUE )
+        {
+            return "reopen the image you edited last";
+        }
+
+        return "open a picture from your gallery";
+    }
+
+    /**
+     * Explains why storage access is needed. Agreeing makes the request under the same code;
+     * cancelling drops the tap.
+     */
+    private void ShowPermissionRationale( final int code )
+    {
+        ShowPermissionDialog( "Storage access needed",
+                "The photo editor needs access to your photos and storage to " + GetPermissionPurpose( code ) + ".",
+                "Allow",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        RequestStoragePermissions( code );
+                    }
+                } );
+    }
+
+    /**
+     * Offers the app's system settings page after a denial that the system will not ask about
+     * again. Opening it remembers the code, so onResume can run the action once the user is back
+     * with storage access turned on.
+     */
+    private void ShowPermissionSettings( final int code )
+    {
+        ShowPermissionDialog( "Storage access is off",
+                "To " + GetPermissionPurpose( code ) + ", allow storage access for the photo editor in its app settings.",
+                "Open settings",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        try
+                        {
+                            Intent settings = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts( "package", getPackageName(), null ) );
+                            pendingPermissionCode = code;
+                            startActivity( settings );
+                        }
+                        catch( Exception e )
+                        {
+                            pendingPermissionCode = 0;
+                            e.printStackTrace();
+                        }
+                    }
+                } );
+    }
+
+    /**
+     * Shows one permission dialog at a time, replacing any that is still open, and nothing while
+     * the activity is finishing.
+     */
+    private void ShowPermissionDialog( String title, String message, String positiveText, DialogInterface.OnClickListener onPositive )
+    {
+        if( isFinishing() )
+        {
+            return;
+        }
+
+        if( permissionDialog != null && permissionDialog.isShowing() )
+        {
+            permissionDialog.dismiss();
+        }
+
+        permissionDialog = new AlertDialog.Builder( this )
+                .setTitle( title )
+                .setMessage( message )
+                .setPositiveButton( positiveText, onPositive )
+                .setNegativeButton( android.R.string.cancel, null )
+                .create();
+        permissionDialog.show();
     }
 
     /**
      * Runs the pending action only when the result array is non-empty and every entry is granted.
-     * A single denial, for example read granted and write denied, drops the tap silently, and
-     * unknown request codes are ignored.
+     * A single denial, for example read granted and write denied, leaves the action undone. When
+     * the system will no longer ask for the permission, the app settings page is offered instead.
+     * An empty result array and unknown request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult( int requestCode, String permissions[], int[] grantResults )
@@ -172,6 +302,13 @@
                     {
                         ProceedClickButton( requestCode );
                     }
+                    else if( ShouldExplainStoragePermissions() == false )
+                    {
+                        // The system no longer shows its own prompt once the user has chosen not
+                        // to be asked again, so only the app settings page can turn storage
+                        // access back on.
+                        ShowPermissionSettings( requestCode );
+                    }
                 }
                 return;
             }
@@ -232,6 +369,12 @@
 	public void onCreate( Bundle savedInstanceState ) 
 	{
 		super.onCreate( savedInstanceState );
+
+		// An action that was waiting on the settings page survives a recreation of this menu.
+		if( savedInstanceState != null )
+		{
+			pendingPermissionCode = savedInstanceState.getInt( PENDING_PERMISSION_CODE_KEY, 0 );
+		}
 		
 		// The consent lookup is asynchronous; its callback later decides whether to show the
 		// consent form or call LoadAd.
@@ -393,6 +536,19 @@
         // Continue is enabled by a non-empty lastimage.sav in app-private storage, where the editor
         // saves its state. A missing or empty file disables it.
         buttonContinueImage.setEnabled( file.length() > 0 );
+
+        // An action that sent the user to the app settings page resumes here once, and only when
+        // storage access was turned on there. Continue also still needs a saved image.
+        if( pendingPermissionCode != 0 )
+        {
+            int code = pendingPermissionCode;
+            pendingPermissionCode = 0;
+
+            if( HasStoragePermissions() && ( code != MY_PERMISSIONS_REQUEST_CONTINUE || file.length() > 0 ) )
+            {
+                ProceedClickButton( code );
+            }
+        }
 
         
 	}
@@ -524,6 +680,15 @@
 		
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Keeps an action that waits on the settings page across a recreation of this menu.
+		outState.putInt( PENDING_PERMISSION_CODE_KEY, pendingPermissionCode );
+	}
 	
     /**
      * Destroys the banner before leaving. With the interstitial enabled, app.maybeAppbrain chooses
@@ -585,6 +750,9 @@
   		if (adView != null)
   			adView.destroy();
   		adView = null;
+  		if (permissionDialog != null && permissionDialog.isShowing())
+  			permissionDialog.dismiss();
+  		permissionDialog = null;
   		super.onDestroy();
   	}
 
